When a handler or the service implementation throws a SOAPFaultException, the client does not get that fault as thrown. From a handler, only the code and text survive; the actor and detail are lost, and the handlers that already ran are never told that the call failed. From the implementation, the chosen fault is replaced by a generic Server fault. We want the thrown fault to be the answer with its code, text, actor and detail, and every handler that still has to see the answer to get handleFault and be able to adjust it. If the implementation's fault has no code or text, or the SOAP version refuses it, keep the Server fault.

A SOAPFaultException is how JAX-RPC code says exactly which fault the caller should receive: a code, a text, an optional actor and an optional detail. Such an exception can reach this servlet in two places, from a handler during invoke and from the business method during call, and both treat it poorly.

In invoke, the catch clause answers with fault(e.getFaultCode(), e.getFaultString()). Only two of the four parts are read, so an actor or a detail set by the handler vanishes without a trace. The return also leaves the method straight away, so the reverse pass over the handlers either never begins or stops where it was. That contradicts the method's own comment, which promises the handlers the answer in reverse order, with handleFault for a fault.

In call, the InvocationTargetException branch unwraps RemoteException details and then returns fault(false, cause.toString()). The type of the cause plays no part in that. Suppose the implementation throws a SOAPFaultException with code {urn:stock}NoStock, text "Nothing left", actor urn:warehouse and a detail holding one item element. The client now sees a Server fault whose text is the exception's toString, and it has to pick that string apart to learn what happened. The code, the actor and the detail are gone.

With the new lines, the same exception on a SOAP 1.1 port gives a fault with code NoStock in urn:stock, the text "Nothing left", the actor urn:warehouse and a detail that contains the item element. The check comes after the RemoteException loop, so a fault that arrives wrapped by a remote call is recognised as well.

Both places need the same translation, so I put it in one further overload of fault that takes the exception. It starts from the existing form with a code and a text and then adds the actor and the detail when they are present. Spelling this out in each catch clause would invite the two to drift apart again, and widening the two-argument form would burden callers that have neither an actor nor a detail.

The detail needs some care. The exception's Detail belongs to whatever document its author built it in, so its nodes cannot simply be attached to the answer. I import each child deeply into the answer's SOAPPart and append it to a fresh detail element. I copy the attributes of the detail element too, because namespace declarations may sit there and a prefix used inside text content would otherwise lose its meaning. Creating the element through addDetail also lets the SAAJ provider name it properly for the port's SOAP version.

For the handlers, the simplest consistent rule is that a thrown fault becomes the message in the context and the reverse pass then runs as for any other answer. Take three handlers where the second throws from handleRequest: called is 2 at that point. Today the first handler hears nothing. With the change, the context holds the fault, failed is true, and the second and then the first get handleFault. The thrower is included because the counter already includes a handler that returned false, and a handler that stopped the call either way should be treated alike. The third, which never saw the request, is left alone.

The reverse pass can throw too, and a catch around the whole loop would still cut it short. I therefore catch inside the loop: the new fault replaces the message, failed becomes true, and the handlers that remain get handleFault. If the last of three handlers throws from handleResponse, the other two are told about a fault and not about a success the client never sees. A handler that throws from handleFault itself just replaces the fault, and the pass continues. The loop goes down by one each time, so it always ends.

One consequence is visible to handlers. The method now returns context.getMessage() in these cases, so an earlier handler can alter the fault, for instance to add a header or replace the text. That is what the reverse pass is for, but an installed handler whose handleFault was not reached before will start to run, and that deserves a mention to users.

The implementation's fault has one risk that a Server fault lacks: the provider can refuse it. SOAP 1.2 restricts the top-level fault codes, so a code such as {urn:stock}NoStock probably makes addFault throw a SOAPException on a 1.2 port. Letting that escape would turn a usable answer into a failure of the whole request. In call I catch the refusal and fall through to the present Server fault. An exception without a code or a text goes the same way, since a fault needs both. For handlers I leave a refusal as it is now, a SOAPException out of invoke, because they have no Server fault to return to today.

The signature of invoke stays as it is, and that matters because the JMS listener calls it directly and takes the SOAPMessage it returns. It gains the fuller faults without any adjustment. Other exceptions from the business method still end in fault(false, cause.toString()), so an IllegalStateException, for example, is answered exactly as before.

Tests should pin down the NoStock example from an implementation, checking all four parts after the answer has been written out and parsed again, so that a namespace declared only on the detail element is covered. A recording chain of three handlers should fix the order of calls when the second throws from handleRequest and when the last throws from handleResponse. Finally, a 1.2 port with an application code of its own should still give the Server fault, and so should an exception with a null code.

@@ -39,11 +39,13 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -51,6 +53,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.dorbevel.server.http.HttpApplication;
@@ -362,7 +366,8 @@
 
   /**
    * Answers a request: its WS-Security check, then the JAX-RPC handlers of the port (in order; one
-   * that returns false answers with the message it leaves), the call, and the handlers again in
+   * that returns false answers with the message it leaves, and one that throws a
+   * SOAPFaultException with the fault it carries), the call, and the handlers again in
    * reverse order with the answer (handleFault for a fault).
    */
   SOAPMessage invoke(SOAPMessage request) throws SOAPException
@@ -384,7 +389,7 @@
       }
     }
     HandlerContext context = new HandlerContext(request);
-    // Counts the handlers whose handleRequest ran, including one that returned false, so that
+    // Counts the handlers whose handleRequest ran, including one that returned false or threw, so that
     // handler is also told about the answer.
     int called = 0;
     boolean blocked = false;
@@ -395,18 +400,28 @@
       // When a handler blocks, call is skipped and the message that handler left becomes the
       // answer.
       if (!blocked) context.setMessage(call(context.getMessage()));
-      // Decided once from the answer, before the reverse pass: either every handler gets
-      // handleFault or every one gets handleResponse.
-      boolean failed = context.getMessage().getSOAPBody().hasFault();
-      for (int i = called - 1; i >= 0; i--)
-        if (failed) ((Handler) handlers.get(i)).handleFault(context);
-        else ((Handler) handlers.get(i)).handleResponse(context);
     }
     catch (SOAPFaultException e)
     {
-      // A SOAPFaultException from any handler drops the message in the context and answers with
-      // the fault it carries.
-      return fault(e.getFaultCode(), e.getFaultString());
+      // The fault becomes the answer, and the handlers called so far are told about it below.
+      context.setMessage(fault(e));
+    }
+    // The answer decides whether the handlers get handleFault or handleResponse.
+    boolean failed = context.getMessage().getSOAPBody().hasFault();
+    for (int i = called - 1; i >= 0; i--)
+    {
+      Handler handler = (Handler) handlers.get(i);
+      try
+      {
+        if (failed) handler.handleFault(context);
+        else handler.handleResponse(context);
+      }
+      catch (SOAPFaultException e)
+      {
+        // The fault replaces the answer, so the handlers that remain get handleFault.
+        context.setMessage(fault(e));
+        failed = true;
+      }
     }
     return context.getMessage();
   }
@@ -461,6 +476,20 @@
       // fault shows the exception the business code threw.
       while (cause instanceof java.rmi.RemoteException && ((java.rmi.RemoteException) cause).detail != null)
         cause = ((java.rmi.RemoteException) cause).detail;
+      if (cause instanceof SOAPFaultException)
+      {
+        // The business code chose its own fault, which is answered as it stands.
+        SOAPFaultException chosen = (SOAPFaultException) cause;
+        try
+        {
+          if (chosen.getFaultCode() != null && chosen.getFaultString() != null) return fault(chosen);
+        }
+        catch (SOAPException refused)
+        {
+          // The port's SOAP version does not accept the fault, for example because of its code;
+          // the Server fault below is the answer then.
+        }
+      }
       return fault(false, cause.toString());
     }
     catch (Exception e)
@@ -543,6 +572,30 @@
     // The fault is built with the same factory as every other answer, so it has the port's SOAP
     // version.
     message.getSOAPBody().addFault(code, text);
+    return message;
+  }
+
+  /** The fault that the exception of a handler or implementation carries: code, text, actor and detail. */
+  private SOAPMessage fault(SOAPFaultException e) throws SOAPException
+  {
+    SOAPMessage message = fault(e.getFaultCode(), e.getFaultString());
+    SOAPFault fault = message.getSOAPBody().getFault();
+    if (e.getFaultActor() != null) fault.setFaultActor(e.getFaultActor());
+    if (e.getDetail() != null)
+    {
+      // The exception's detail belongs to another document, so its content is copied. Its
+      // attributes come along because they may declare namespaces that the content uses.
+      Detail detail = fault.addDetail();
+      NamedNodeMap attributes = e.getDetail().getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        detail.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
+      }
+      NodeList content = e.getDetail().getChildNodes();
+      for (int i = 0; i < content.getLength(); i++)
+        detail.appendChild(message.getSOAPPart().importNode(content.item(i), true));
+    }
     return message;
   }
 
